When the device is rotated while the host is being asked whether someone may join the meeting, the question simply closes, because the re-created dialog knows neither the user nor whom to answer. The person waiting gets no reply and the host may not notice.

The dialog should stay open with the same name and buttons after re-creation whenever its parent fragment or activity handles the answers itself, and report the same user id. Such hosts must still be able to tell which user it concerns, as the full user data stays unavailable there. Without anyone to answer to, it should close as today.

The dialog holds everything it knows in two fields, mUserData and mListener, and newInstance fills both through setters. Nothing goes into the fragment arguments or saved state. When the system destroys the fragment and builds a new one, both fields are null, and onStart sees the null user, calls dismiss and returns. That is safe, but the question disappears without an answer, and none of the three callbacks fires.

For this dialog that is a real gap rather than a cosmetic one. Someone is waiting for Allow or Deny, and turning the phone is an ordinary thing to do during a meeting. What the dialog needs in order to carry on is small: the id it hands to the callbacks, the name it shows, and somebody to call.

The id and name are easy. The callbacks take the id as a String, and the name goes into String.format, so it is probably a String too. Both fit in the saved instance state. I write them in onSaveInstanceState and read them back in onCreate, but only when there is saved state and mUserData is null, so a dialog that still has its user object is left alone.

I prefer this to storing the whole UserData. I don't know that the class is Parcelable or Serializable, and making it so would reach outside this dialog. Rebuilding a UserData from two strings is no better: it would need a constructor or setters I would have to check, and getmUserData would then return a half-empty object that looks complete. Two plain strings are honest about what survives.

Fragment arguments would also outlive re-creation, but the user can be replaced through setUserName after newInstance has run, and arguments would then hold the old user unless every setter kept them in step. Saving at onSaveInstanceState time takes whatever the dialog is currently about, so no second copy has to be maintained.

The listener is harder, since an arbitrary object can't be saved. The usual fragment answer is to look at the host: if the parent fragment implements JoinPermissionDialogListener, use it, otherwise try the activity. The parent comes first because it is the nearer owner when the dialog is shown from a child fragment manager. Both objects are the fresh instances after a rotation, so no reference to a destroyed activity is carried over.

I do this lookup only while restoring, and only if mListener is still null. Doing it on every attach would also change what happens when someone creates a dialog with a null listener, which is a separate matter. A host that doesn't implement the interface can still find the re-created dialog and call setWaitingDialogListener before it starts. The restored id is already there, so that dialog carries on as well.

The condition in onStart then becomes: close if there is no user object and the request can't be resumed, where resuming needs both a restored id and a listener. I deliberately keep mUserData == null as the first half. A dialog that has its user but gets its listener late is displayed today, and testing the listener alone would start closing it.

Take a request with id "u-17" and name "Guest", shown by an activity that implements the listener interface, and rotate the device. Under the present lines the new instance reaches onStart with mUserData null and dismisses itself, and the activity hears nothing. Under the new lines onCreate restores "u-17" and "Guest" and picks up the new activity, onStart goes on to init, the message is formatted with "Guest", and a tap on Allow dismisses the dialog and calls onAllowClicked("u-17").

Take the same request, but with a separate listener object that neither host implements and nobody sets again. The id and name are restored, the lookup returns null, the resume check fails, and the dialog closes exactly as it does now. That matters, because the click handlers call mListener without a check; a dialog kept open with nobody behind it would crash on the first tap.

Inside init, the name and the three ids go through small getters that prefer mUserData and fall back to the restored strings. For an ordinary dialog the values are still read from the same object at the same moments, so a name changed on that object between two starts still shows. Saving uses those getters too, which is what makes a second rotation work: by then mUserData has been null for a whole life cycle, and writing from it directly would lose the request.

A kept dialog has one consequence for callers. getmUserData returns null in it, and code that looks for an open dialog by user, say to close it when the guest gives up, probably goes through that getter. So the id getter is public and the comment on getmUserData points to it. Any place that dereferences the result of getmUserData on a dialog found through the fragment manager still has to be checked, since such a dialog now stays around longer.

Two more host behaviours deserve a look. A host that reacts to a rotation by showing the question again would probably end up with two dialogs for one user. And if an activity implements the interface while passing a different object as listener, the answer after a rotation goes to the activity; I accept that and state the rule in the interface comment. Saved state also survives process death, so a host may receive an answer for a guest who has already left, and it should probably tolerate an id it no longer knows. I also want to confirm that NotifyHostDialogFragment does nothing unusual when saving state.

Tests should re-create an implementing activity and check that the dialog is still showing, that getRequestingUserId gives the original id, that the message has the original name, and that Allow, Deny and close each report that id once to the new activity. A second re-creation should give the same result. A host without the interface should see the dialog close, unless it sets a listener before the start. A child fragment case should show the parent being chosen over the activity when both implement the interface.

@@ -22,8 +22,13 @@
  */
 public class JoinMeetingPermissionDialogFragment extends NotifyHostDialogFragment {
     public final static String TAG = JoinMeetingPermissionDialogFragment.class.getCanonicalName();
+    private static final String KEY_USER_ID = "join_permission_user_id";
+    private static final String KEY_USER_NAME = "join_permission_user_name";
     private JoinPermissionDialogListener mListener;
     private UserData mUserData;
+    // Filled from the saved state, and only in a dialog the system re-created.
+    private String mRestoredUserId;
+    private String mRestoredUserName;
     private JoinMeetingPermissionDialogBinding mBinding;
 
     /**
@@ -33,8 +38,8 @@
      * @return {@link JoinMeetingPermissionDialogFragment} access the instance.
      */
     public static JoinMeetingPermissionDialogFragment newInstance(UserData userData, JoinPermissionDialogListener listener) {
-        // State is kept only in fields, not in arguments, so a re-created fragment has a null user
-        // and a null listener.
+        // Neither value goes into the arguments. A re-created fragment takes the user's id and name
+        // from its saved state and looks to its host for the listener.
         JoinMeetingPermissionDialogFragment waitingParticipantsDialogFragment = new JoinMeetingPermissionDialogFragment();
         waitingParticipantsDialogFragment.setUserName(userData);
         waitingParticipantsDialogFragment.setWaitingDialogListener(listener);
@@ -54,15 +59,31 @@
         super.onCreate(savedInstanceState);
         // setStyle only takes effect before the dialog is built, which is why it runs in onCreate.
         setStyle(STYLE_NORMAL, R.style.NoTitlePopupTheme);
+        // Saved state without a user means that the system made this dialog anew.
+        if (savedInstanceState != null && mUserData == null) {
+            mRestoredUserId = savedInstanceState.getString(KEY_USER_ID);
+            mRestoredUserName = savedInstanceState.getString(KEY_USER_NAME);
+            if (mListener == null) {
+                mListener = findHostListener();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The getters also cover a dialog that was itself re-created, so it can be saved again.
+        outState.putString(KEY_USER_ID, getRequestingUserId());
+        outState.putString(KEY_USER_NAME, getRequestingUserName());
     }
 
     @Override
     public void onStart() {
         LogUtil.debugLog(TAG, "Enter onStart()");
         super.onStart();
-        // A dialog the system made anew (after a rotation) has neither the user nor the listener,
-        // so it closes instead of asking.
-        if (mUserData == null) {
+        // A dialog the system made anew (after a rotation) goes on asking if its saved state names
+        // the user and there is a listener to take the answer. Otherwise it closes.
+        if (mUserData == null && !canResumeRequest()) {
             dismiss();
             return;
         }
@@ -73,23 +94,23 @@
 
     private void init() {
         LogUtil.debugLog(TAG, "Enter init()");
-        // mUserData must be set before the dialog starts; its user name fills the message
-        // placeholder.
+        // The user must be set or restored before the dialog starts; the user name fills the
+        // message placeholder.
         mBinding.tvMessage.setText(String.format(getResources().getString(R.string.join_meeting_permission_message),
-                mUserData.getUserName()));
+                getRequestingUserName()));
         // All three actions dismiss first and then pass the requesting user's id. Close is
         // reported separately from Deny, and mListener must be non-null.
         mBinding.imgClose.setOnClickListener(view -> {
             dismiss();
-            mListener.onCloseClicked(mUserData.getUserId());
+            mListener.onCloseClicked(getRequestingUserId());
         });
         mBinding.btnAllow.setOnClickListener(view -> {
             dismiss();
-            mListener.onAllowClicked(mUserData.getUserId());
+            mListener.onAllowClicked(getRequestingUserId());
         });
         mBinding.btnDeny.setOnClickListener(view -> {
             dismiss();
-            mListener.onDenyClicked(mUserData.getUserId());
+            mListener.onDenyClicked(getRequestingUserId());
         });
         LogUtil.debugLog(TAG, "Exit init()");
     }
@@ -109,7 +130,8 @@
     }
 
     /**
-     * Get the user data shown by the dialog.
+     * Get the user data shown by the dialog. It is null in a dialog the system re-created; use
+     * {@link #getRequestingUserId()} to find out which user such a dialog is about.
      */
     public UserData getmUserData() {
         // Returns the same object that was passed to setUserName.
@@ -117,7 +139,45 @@
     }
 
     /**
+     * Get the id of the user asking to join, also in a dialog the system re-created.
+     */
+    @Nullable
+    public String getRequestingUserId() {
+        return mUserData != null ? mUserData.getUserId() : mRestoredUserId;
+    }
+
+    private String getRequestingUserName() {
+        return mUserData != null ? mUserData.getUserName() : mRestoredUserName;
+    }
+
+    /**
+     * Whether a re-created dialog knows both the user and whom to answer.
+     */
+    private boolean canResumeRequest() {
+        return mRestoredUserId != null && mListener != null;
+    }
+
+    /**
+     * Find the listener among the hosts, the parent fragment before the activity.
+     */
+    @Nullable
+    private JoinPermissionDialogListener findHostListener() {
+        if (getParentFragment() instanceof JoinPermissionDialogListener) {
+            return (JoinPermissionDialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof JoinPermissionDialogListener) {
+            return (JoinPermissionDialogListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Every callback carries the user id, so one listener can serve several of these dialogs.
+     * <p>
+     * A parent fragment or activity that implements this interface receives the answer of a dialog
+     * the system re-created, for example after a rotation. With any other listener the re-created
+     * dialog closes, unless setWaitingDialogListener is called on it before it starts.
+     * </p>
      */
     public interface JoinPermissionDialogListener {
         /**
